Card pictures appear in the credit card table at their natural size. Anything wider or taller than the picture cell gets cut off, so large logos show up cropped. Pictures larger than the cell should shrink to fit it, keeping their proportions. Smaller pictures should stay as they are.

Today getV builds an ImageIcon straight from the picture path and puts it in the last column. getMetaData gives that column a width of 137 and sets the row size to 95. Nothing links the icon's size to those numbers, so the renderer paints a big logo at full size and the cell clips it. Below the icon creation sits an empty if block on the icon's height and width. It does nothing and only hints that someone meant to handle sizing there.

I want to scale an oversized picture down, keeping its aspect ratio, so the whole logo is visible in the cell. The scale factor is the smaller of width-limit over width and height-limit over height. Each scaled side is kept at least 1 so a very thin image still makes a valid icon. I prefer this to widening the column or raising the row size. The dialog layout is tuned around these sizes, and card logos come in arbitrary sizes anyway. The 137 and 95 move into two private constants. That way the column width, the row size and the scaling limit cannot drift apart, and nothing public changes. Scaling needs Image.SCALE_SMOOTH, so java.awt.Image has to be imported. The empty if block goes away, because the new size check takes its place.

Edge cases are handled as follows. A path that fails to load gives an icon of width and height -1. The scaling runs only when both sides are positive, so a failed load still yields the same unloaded icon as before. A null picture path still yields a null cell. Pictures that already fit are returned untouched, so nothing is ever enlarged.

Two examples show the effect. A 400x200 logo is currently drawn at 400x200 and clipped. With scaling the factor is min(137/400, 95/200) = 0.3425, which gives 137x68, fully visible. A 100x50 logo is below both limits and stays 100x50 either way. A test should check both cases, plus a wide but short image: a 300x40 picture should scale by 137/300 to 137x18.

@@ -16,6 +16,7 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -116,6 +117,10 @@
         return cardName;
     }
 
+    // Size of the picture cell; getV scales larger pictures down to fit inside it.
+    private static final int PICTURE_WIDTH = 137;
+    private static final int ROW_HEIGHT = 95;
+
     /**
      * Any index other than MDI_BASIC gets null, so callers must pass MDI_BASIC.
      */
@@ -125,7 +130,7 @@
             HBTableColumn t0 = new HBTableColumn("<html><center>Active<br>&nbsp;</html>",Boolean.class,null, 0, 50);
             HBTableColumn t1 = new HBTableColumn("<html><center>Display<br>Order</html>",Integer.class,null, 0, 50);
             HBTableColumn t2 = new HBTableColumn("<html><center>Card<br>Name</html>",CreditCardDescription.class,null, 0, 200);
-            HBTableColumn t3 = new HBTableColumn("<html><center>Picture</html>",ImageIcon.class, 7, 0, 137);
+            HBTableColumn t3 = new HBTableColumn("<html><center>Picture</html>",ImageIcon.class, 7, 0, PICTURE_WIDTH);
             // The name column holds the whole object rather than a String, which is why getV adds
             // this at that position.
             t2.setAsObjectColumn();
@@ -133,7 +138,7 @@
             data.addColumn(t1);
             data.addColumn(t2);
             data.addColumn(t3);
-            data.setRowSize(95);
+            data.setRowSize(ROW_HEIGHT);
             data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             return data;
         }
@@ -154,7 +159,15 @@
                 // The picture field is used as a file path or resource name for the icon; with no
                 // picture the cell gets null and shows empty.
                 picture = new ImageIcon(getCardPicture());
-                if (picture.getIconHeight()<=0 && picture.getIconWidth()>0) {
+                int w = picture.getIconWidth();
+                int h = picture.getIconHeight();
+                // Shrink oversized pictures to fit the cell, keeping their proportions; pictures
+                // that failed to load or already fit are left as they are.
+                if (w > 0 && h > 0 && (w > PICTURE_WIDTH || h > ROW_HEIGHT)) {
+                    double scale = Math.min((double) PICTURE_WIDTH / w, (double) ROW_HEIGHT / h);
+                    int sw = Math.max(1, (int) (w * scale));
+                    int sh = Math.max(1, (int) (h * scale));
+                    picture = new ImageIcon(picture.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
                 }
             }
             v.addElement(picture);
